In the restore picker, a row is only drawn with a checkbox when its operation is exactly the calendar, contacts or messages operation class. Any other core restore operation, including one whose class derives from one of those three, drops through to the drive or browser branch, so it can never be ticked. Inside a checkbox row, the icon and the permission handling follow the operation's title, while the messages refusal follows its exact class. Every core operation should get a checkbox row, and its kind should come from its class, including derived classes.

The adapter lays out its rows in three groups: the core manager's restore operations, then the online drive's restore operations, then one row for browsing the drive. When getView draws a row, though, it does not ask which group the position belongs to. It fetches the item and compares the item's full class name, ignoring case, against three literal names: the calendar, contacts and SMS operation classes. Only a match takes the checkbox branch. The comment on that condition says plainly that anything else goes on to the drive or browser branch.

That is the weakness. Membership in the core list is decided by position, but the row's look is decided by an exact class name. A core operation of any other class falls out of the checkbox branch. So does an operation whose class is a subclass of one of those three, because getName returns the subclass's own name. It is not an ODBackupOperation either, so it most likely ends up as the trailing browser row. The user would then see a "browse drive" row where a restore choice should be, could not tick it, and would open the file explorer by tapping it. Nothing in this file stops such an operation from reaching the core list. The list is declared with BackupOperation elements, so the adapter ought to handle any of them.

The second half of the problem lies inside the checkbox branch, which decides what kind of operation it holds in two different ways. The icon and the permission path compare op.getOperationTitle() with "Contacts", "Calendar" and "Messages". The refusal of messages compares the class name again. The two can disagree. If a calendar operation's title is none of "Calendar", "Contacts" or "Messages", ignoring case, it gets no icon. Its checkbox then takes the final else, which calls addActiveRestoreOperation with no WRITE_CALENDAR check at all, and the restore most likely fails later for lack of the permission. The same holds for contacts and the two contacts permissions. The class is what actually decides what the operation writes to, so the class is the key to use.

My fix has two parts that serve one purpose. First, the outer condition becomes position < backupManager.restoreOperations.size(). Every core position gets the checkbox row, and only later positions reach the drive or browser branches. Second, I determine the kind once from the class, up front: isContacts, isCalendar and isMessages. Each is true when the operation's class, or any of its superclasses, has the matching full name. These three final booleans then drive the icon, the messages refusal and the choice between the contacts permission request, the calendar permission request and plain activation. The title no longer decides anything. The label still comes from getOperationText.

For the class test, I add a small private static helper. It walks from operation.getClass() up through getSuperclass() until null and compares each name with equalsIgnoreCase, so the case-insensitive matching the rows have always used is kept. I also move the three long literals into private constants beside the permission codes, because each one is now needed in only one place and that keeps the getView lines short.

I considered importing the three operation classes and using instanceof. The code deliberately names them by string, though, and I do not want to add compile-time dependencies that the file has avoided so far. Walking the superclass chain by name gives the same result for derived classes without that. I also considered keeping the class-name condition and only widening it to subclasses. That would still leave any other BackupOperation drawn as the browser row, and the comparison would still be answering "which group is this row in?", a question the position answers exactly and for free.

Is the cast safe? getItem already dereferences backupManager.restoreOperations before the new condition runs, so the condition adds no new way to fail. As I read getItem, positions below the core list's size are served from that list, which holds BackupOperation elements. So the (BackupOperation) cast stays safe for every position that now takes the branch. Drive positions still go through the instanceof ODBackupOperation test, and the trailing position still reaches the browser row, as before.

Here is an example. There are two core operations, a contacts operation at position 0 and, at position 1, a calendar operation whose class derives from the calendar class, plus one drive operation. Today position 1 fails all three name comparisons, is no ODBackupOperation, and, as the old comment says, goes on to the browser branch. It cannot be ticked. With the new lines, 1 < 2, so it gets a checkbox row. isCalendar is true because the superclass name matches, so it shows the calendar icon. Ticking it without WRITE_CALENDAR requests that permission with code 1233. Position 2 is 2 < 2, false, so the drive row is drawn exactly as today.

A second example is a core operation of the exact contacts class whose title is none of "Contacts", "Calendar" or "Messages", ignoring case. Today it gets the checkbox branch, but no icon. Ticking it falls to "any other title" and activates it at once, even without WRITE_CONTACTS or READ_CONTACTS. With the new lines, isContacts is true: it shows the contacts icon, and a missing permission leads to the single request for both contacts permissions with code 1222. For rows where class and title agree, which are probably all of today's rows, nothing changes: same branch, same icon, same permission request, same refusal for messages.

The request codes stay 1222 and 1233, so the activity's onRequestPermissionsResult keeps receiving the same codes. How it finds the operation to activate on a grant still has to be checked. If it matches on the title, a row with a mismatched title would now get a request but possibly no activation afterwards. That would be a matter for the activity, not for these rows. Whatever it does, it is no worse than today's unchecked activation.

A few edge cases remain. An operation that matches none of the three names, even through a superclass, now gets a checkbox row with the layout's default icon, and ticking it activates it without a permission check, as the final else does today. I update that comment from "other title" to "other core operation". A class that derives from two of the kinds cannot exist in Java, so the order of the checks only matters the way it did before: contacts, then calendar, then messages for the icon, and messages, then contacts, then calendar in the listener. A null element in the core list would fail on getClass just as it does today, and I leave that alone.

Beyond the outer condition, the icon block and the listener's three branch tests, the opTitle and nameselected locals go away, because nothing reads them any more. The comments that describe the exact-class rule and the title rule are rewritten to describe the position and class rule. Nothing in getCount, isEmpty or getItem changes, so the activity's isEmpty checks see the same values.

A test should pin this down with a core list that holds an operation of a class derived from the calendar class. getView at that position must show a visible, enabled checkbox instead of the browser row, and ticking it without the calendar permission must request code 1233. A second case should use an exact contacts-class operation with some other title and check that ticking requests code 1222 rather than activating at once. A third should confirm that a drive operation and the trailing browser row are still drawn as drive and browser rows.

@@ -47,6 +47,14 @@
     public static final int PERMISSIONS_REQUEST_WRITE_CONTACTS = 1222;
     public static final int PERMISSIONS_REQUEST_WRITE_CALENDAR = 1233;
 
+    /**
+     * Full names of the core operation classes that get their own icon and handling. A row
+     * matches when its operation is of one of these classes or of a class derived from it.
+     */
+    private static final String CLASS_CALENDAR = "com.cyderel.mobile.backup.calendar.BackupOperationCalendar";
+    private static final String CLASS_CONTACTS = "com.cyderel.mobile.backup.contacts.BackupOperationContacts";
+    private static final String CLASS_SMS = "com.cyderel.mobile.backup.sms.BackupOperationSMS";
+
     public AddRestoreItemListAdapter(Activity a, BackupManager bm, ODBackupManager obm) {
         this.activity = a;
         this.backupManager = bm;
@@ -106,6 +114,18 @@
         return position;
     }
 
+    /**
+     * Tells whether the operation is of the named class or of a class derived from it. Names are
+     * compared ignoring case, as the rows have always done.
+     */
+    private static boolean isOperationOfClass(Object operation, String className) {
+        for (Class<?> c = operation.getClass(); c != null; c = c.getSuperclass()) {
+            if (c.getName().equalsIgnoreCase(className))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -113,20 +133,24 @@
         View rowView = inflater.inflate(R.layout.backup_add_item_row, parent, false);
         RelativeLayout rowlayout = (RelativeLayout) rowView.findViewById(R.id.whole_row);
         Object operation = getItem(position);
-        // Only these three exact classes take this branch, compared by full name ignoring case.
-        // Anything else goes on to the drive or browser branch.
-        if (operation.getClass().getName().equalsIgnoreCase("com.cyderel.mobile.backup.calendar.BackupOperationCalendar") ||
-                operation.getClass().getName().equalsIgnoreCase("com.cyderel.mobile.backup.contacts.BackupOperationContacts") ||
-                operation.getClass().getName().equalsIgnoreCase("com.cyderel.mobile.backup.sms.BackupOperationSMS")) {
+        // Every position below the size of the core list holds a core operation, whatever its
+        // class, so it always gets a checkbox row. Only later positions go on to the drive or
+        // browser branch.
+        if (position < backupManager.restoreOperations.size()) {
             ImageView itemIcon = (ImageView) rowView.findViewById(R.id.backup_list_row_icon);
 
             final BackupOperation op = (BackupOperation) operation;
-            String opTitle = op.getOperationTitle();
-            if (opTitle.equalsIgnoreCase("Contacts")) {
+            // The kind of a core row follows the class of its operation, including derived
+            // classes, and not its title. Rows of any other class get no special icon and no
+            // permission check.
+            final boolean isContacts = isOperationOfClass(op, CLASS_CONTACTS);
+            final boolean isCalendar = isOperationOfClass(op, CLASS_CALENDAR);
+            final boolean isMessages = isOperationOfClass(op, CLASS_SMS);
+            if (isContacts) {
                 itemIcon.setImageResource(R.drawable.backup_contacts_icon);
-            } else if (opTitle.equalsIgnoreCase("Calendar")) {
+            } else if (isCalendar) {
                 itemIcon.setImageResource(R.drawable.backup_calendar_icon);
-            } else if (opTitle.equalsIgnoreCase("Messages")) {
+            } else if (isMessages) {
                 itemIcon.setImageResource(R.drawable.backup_messages_icon);
             }
 
@@ -154,19 +178,18 @@
                 });
             }
             cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                String nameselected = opTitle;
-
                 if (isChecked == true) {
 
-                    // Messages can never be restored here. The dialog says so and the box is
-                    // unchecked, which re-enters this listener with false and removes the
-                    // operation from the active restore list.
-                    if (operation.getClass().getName().equalsIgnoreCase("com.cyderel.mobile.backup.sms.BackupOperationSMS")) {
+                    // Messages can never be restored here, also for classes derived from the
+                    // messages operation. The dialog says so and the box is unchecked, which
+                    // re-enters this listener with false and removes the operation from the
+                    // active restore list.
+                    if (isMessages) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         }
                         showNotAvailableDialog();
                         cb.setChecked(false);
-                    } else if (nameselected.equalsIgnoreCase("Contacts")) {
+                    } else if (isContacts) {
                         int permissionCheck1 = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CONTACTS);
                         int permissionCheck2 = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS);
                         // Restoring contacts needs both write and read. If either is missing, one
@@ -179,7 +202,7 @@
                         } else {
                             backupManager.addActiveRestoreOperation(op);
                         }
-                    } else if (nameselected.equalsIgnoreCase("Calendar")) {
+                    } else if (isCalendar) {
                         // Calendar restore checks only WRITE_CALENDAR.
                         int permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR);
                         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
@@ -190,7 +213,7 @@
                             backupManager.addActiveRestoreOperation(op);
                         }
                     } else {
-                        // Any other title is activated without a permission check.
+                        // Any other core operation is activated without a permission check.
                         backupManager.addActiveRestoreOperation(op);
                     }
                 } else {
